The Home dialog test covers only three starts: the first, the 5th and the 10th. It never checks a start where the overlay should appear alone, so the welcome-then-overlay order and the "more than 3 starts" limit for share-with-friends are untested at the boundary. It also never checks that a declined share prompt comes back after its count builds up again, or that a rate prompt put away for good stays away on a later 5th start. The clicks in the 5th-start loop can also silently do nothing. The test should pin all of this down.

The test starts the app from the splash, reads the texts shown over Home, then sets the two counters and starts again. The comment on the second start says that with U_ACCESS_NUMBER at 4 and U_ACCESS_NUMBER_SHARE at 3 the user comes back "for the 5th time, the 4th since the last share prompt". So the splash probably adds one to both counters before Home decides. With that reading the test checks start 1 (welcome only), start 5 (overlay, rate and share together) and start 10 (nothing). Each check lands on a start where the outcome is easy to see, and none sits on the closed side of a boundary.

The first missing case is a start between the first and the 5th. The class comment says the overlay comes "only after" the welcome and keeps coming until its button is tapped. Today the overlay is only seen on a 5th start, where rate and share show too. So a Home that showed the overlay only alongside the other prompts would still pass. A 4th start fixes this: U_ACCESS_NUMBER at 3 and U_ACCESS_NUMBER_SHARE at 2, which the splash makes 4 and 3. There the overlay must be visible, and welcome, rate and share must not. Three on the share count is not "more than 3", so this start also pins the share limit from the side where it must stay closed. The 5th start already pins the side where it opens (3 becomes 4). Conveniently, the 4th start leaves the counters exactly at the values the existing lines then set again, so those lines stay as they are and keep their meaning.

The second gap is in the loop over ShadowDialog.getShownDialogs(). It taps "No, grazie" on the dialog holding R.id.share and "Non mostrare più" on the one holding R.id.show_no_more. If neither dialog is found, for example because a layout id moved, the loop taps nothing, and the 10th-start check would then be testing an unanswered state. I record whether each branch fired and assert both afterwards. That does not loosen anything. It only makes sure the later checks stand on the answers the comment claims were given.

The third gap is the life after an answer. The 10th start shows that share stays away after "No, grazie". Without the restart the count would be 5 there, more than 3, so this already proves a restart happened. But it never shows that share comes back once the count builds up again. It also never puts the rate prompt on a 5th start after "Non mostrare più". A 15th start covers both. With U_ACCESS_NUMBER at 14 and U_ACCESS_NUMBER_SHARE at 3, the splash makes them 15 and 4. Share must show. Rate must not, although 15 is a 5th start, and neither overlay nor welcome may show. Declining share once more and starting a 16th time (U_ACCESS_NUMBER 15, share count left to the restart) must then show nothing over Home. The restarted share count is probably back at zero or close to it, so one more start cannot reach 4.

To compare the old and new flows: today, setting U_ACCESS_NUMBER to 9 gives a check of start 10 only, and nothing is known about starts 4, 15 or 16. After the change, start 4 expects the overlay alone. Start 15 with the share count at 3 expects share without rate. Start 16 expects nothing. If the rate prompt ignored its answer, start 15 would fail on RATE. If the share prompt were put away for good by "No, grazie", start 15 would fail on SHARE.

Adding three more starts inline would repeat the finish, settle 5000, launch 30000 and visibleTexts sequence five times. I pull it into a private helper, restart, that takes the host and the application and returns Home's texts. It keeps the same timeouts and the same Splash intent, so the existing starts behave exactly as before. I keep the counter writes outside the helper. They differ per start, some starts set one counter and some both, and a helper with optional arguments would hide which counter a step depends on.

For declining share on the 15th start I add a second helper. It taps R.id.cancel on the showing dialog that holds R.id.share and reports whether it found one, and the test asserts that it did. I leave the existing two-branch loop in place, adding only the two flags. Its else-if order decides which button a dialog gets, and splitting it could change that. getShownDialogs keeps every dialog ever shown, and both loops skip dismissed ones through isShowing, so dialogs from earlier starts do not get in the way.

The welcome message is asserted absent on every start after the first except the 16th, including the 10th, where it was not checked before. The class comment gains a sentence saying that each start checks both what appears and what stays away. Its description of the counters stays true, so it needs no other correction. Nothing outside the file calls this test, and no import is needed: Application, Dialog, Intent, List and ShadowDialog are already imported.

@@ -23,7 +23,8 @@
  * Job 2: the dialogs over Home. The welcome message comes on the first start and the purchase
  * overlay only after it, until its button is tapped; rate-the-app at every 5th start until it is
  * answered and share-with-friends after more than 3 starts since it was last answered (config
- * "evaluating" and "shareWithFriends"), counted by the splash.
+ * "evaluating" and "shareWithFriends"), counted by the splash. Each start is checked both for
+ * what it shows and for what it keeps away, up to the prompts coming back after being answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -45,33 +46,75 @@
         assertFalse(texts.toString(), texts.contains(OVERLAY) || texts.contains(RATE) || texts.contains(SHARE));
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 
+        // the 4th start, the 3rd on the share count: the overlay alone, as it is neither a 5th
+        // start nor more than 3 starts on the share count
+        Preferences.setInt(app, PREFS.U_ACCESS_NUMBER, 3);
+        Preferences.setInt(app, PREFS.U_ACCESS_NUMBER_SHARE, 2);
+        texts = restart(host, app);
+        assertFalse(texts.toString(), texts.contains(WELCOME));
+        assertTrue(texts.toString(), texts.contains(OVERLAY));
+        assertFalse(texts.toString(), texts.contains(RATE) || texts.contains(SHARE));
+
         // the user leaves and comes back for the 5th time, the 4th since the last share prompt
         Preferences.setInt(app, PREFS.U_ACCESS_NUMBER, 4);
         Preferences.setInt(app, PREFS.U_ACCESS_NUMBER_SHARE, 3);
-        host.current().finish();
-        host.settle(5000);
-        host.launch(new Intent(app, Splash.class), 30000);
-
-        texts = host.visibleTexts();
+        texts = restart(host, app);
         assertFalse(texts.toString(), texts.contains(WELCOME));
         assertTrue(texts.toString(), texts.contains(OVERLAY) && texts.contains(RATE) && texts.contains(SHARE));
         // "No, grazie" restarts the share count; "Non mostrare più" and the overlay's button put
         // theirs away for good
+        boolean declined = false;
+        boolean putAway = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.share) != null) {
                 dialog.findViewById(R.id.cancel).performClick();
+                declined = true;
             } else if (dialog.isShowing() && dialog.findViewById(R.id.show_no_more) != null) {
                 dialog.findViewById(R.id.show_no_more).performClick();
+                putAway = true;
             }
         }
+        assertTrue("no share dialog to decline", declined);
+        assertTrue("no rate dialog to put away", putAway);
         host.current().findViewById(R.id.button).performClick();
 
-        // the 10th start: nothing over Home
+        // the 10th start: nothing over Home, the share count having restarted with "No, grazie"
         Preferences.setInt(app, PREFS.U_ACCESS_NUMBER, 9);
+        texts = restart(host, app);
+        assertFalse(texts.toString(), texts.contains(WELCOME));
+        assertFalse(texts.toString(), texts.contains(OVERLAY) || texts.contains(RATE) || texts.contains(SHARE));
+
+        // the 15th start, the 4th since "No, grazie": share-with-friends comes back, while
+        // rate-the-app, put away for good, stays away even on a 5th start
+        Preferences.setInt(app, PREFS.U_ACCESS_NUMBER, 14);
+        Preferences.setInt(app, PREFS.U_ACCESS_NUMBER_SHARE, 3);
+        texts = restart(host, app);
+        assertTrue(texts.toString(), texts.contains(SHARE));
+        assertFalse(texts.toString(), texts.contains(WELCOME) || texts.contains(OVERLAY) || texts.contains(RATE));
+        assertTrue("no share dialog to decline", declineShowingShare());
+
+        // the 16th start: declined once more, share-with-friends waits for its count again
+        Preferences.setInt(app, PREFS.U_ACCESS_NUMBER, 15);
+        texts = restart(host, app);
+        assertFalse(texts.toString(), texts.contains(OVERLAY) || texts.contains(RATE) || texts.contains(SHARE));
+    }
+
+    /** Leaves the current screen, starts the app again from the splash and reads Home. */
+    private static List<String> restart(AppHost host, Application app) throws Exception {
         host.current().finish();
         host.settle(5000);
         host.launch(new Intent(app, Splash.class), 30000);
-        texts = host.visibleTexts();
-        assertFalse(texts.toString(), texts.contains(OVERLAY) || texts.contains(RATE) || texts.contains(SHARE));
+        return host.visibleTexts();
+    }
+
+    /** Taps "No, grazie" on the share dialog being shown; false if none is showing. */
+    private static boolean declineShowingShare() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.share) != null) {
+                dialog.findViewById(R.id.cancel).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 }
